An image row in the chat list uses only one of the sources its message carries. When the remote address is set, the row stays empty until the download finishes. If the download fails, the row shows the generic error picture, even though a thumbnail or local file may be on the device. Senders are affected too, because their own picture is fetched again once it has a remote address.

While the remote picture loads, the row should show a copy from the device. When a source fails, the remaining ones should be tried in today's order, and the error picture should appear only after all have failed.

The source selection in the bind method is an `if`/`else if` chain. It looks at `remoteUri`, then at the path of `thumUri`, then at `localPath`, and stores the first one it finds in `image`. That single value goes to Glide with `iv_image_sama` as the error drawable. Whatever else the message carries is never consulted, because the chain ends at the first match.

This hurts most when `remoteUri` is set. The remote string wins, so nothing from the device is drawn while the download runs, and a slow connection leaves the image view without a picture. If the download fails, Glide falls straight through to `iv_image_sama`. A thumbnail with a perfectly usable path can sit in the same `ImageMessage` during all of this.

The sending side has the same problem in another form. While a message has no remote address, the row draws its thumbnail or local file. Once `remoteUri` is filled in, the next bind switches to the remote string and downloads a picture that the phone probably still holds. The user would see their own picture disappear and come back.

One tempting remedy is to reorder the chain so that the thumbnail or local path comes first. I reject that, because the thumbnail is probably much smaller than the remote picture, and a row that can load the remote picture today would then stay on the small one. The order expresses which picture is preferred, and that preference is sound. What is missing is a use for the sources that come after the first.

So I turn the chain into a list. `collectImageSources` makes the same three checks in the same order, but each is an independent `if` that adds to the list. The first element is what `image` holds today, and everything after it is a fallback. A message with only one source therefore makes the same request as before, with `iv_image_sama` as its error drawable.

For the loading itself, I could start the next load by hand from `onLoadFailed`. That is fragile in a recycled list, since a late callback could start a load into a view that already belongs to another message. Glide offers `thumbnail` and `error` with a nested request builder, and those nested requests belong to the main request. When the view is bound again, the preview and the fallbacks are replaced together with it, so I need no message id check of my own.

`withFallbacks` builds the chain recursively. With an empty list it sets `iv_image_sama` as the error drawable, and otherwise it sets a request for the next source, which gets the rest of the list in turn. The drawable therefore sits only on the last request. If I put it on every request, the error picture could flash up between a failed source and the next attempt, which is exactly the wrong signal while something is still being tried.

The preview is deliberately narrower than the fallbacks. `buildPreviewRequest` returns a request only when `remoteUri` is set and there is at least one fallback, and it uses the first of them. If the thumbnail is itself the first source, loading the local file as its preview would mean decoding a probably larger picture to cover for a smaller one. In that case the function returns null, which `thumbnail` accepts as having no preview.

Take a message with a remote address and a thumbnail path of "/cache/t1.jpg". Under the present lines `image` is the remote string, the thumbnail path is never read, and a failed download gives `iv_image_sama`. Under the new lines the list holds the remote string and "/cache/t1.jpg". The thumbnail shows while the remote picture loads, and if that load fails, the thumbnail is requested as the fallback. `iv_image_sama` appears only if the thumbnail cannot be read either.

The click handler creates a trap for this design. When `thumUri` is null, it assigns `remoteUri` to it, and the message keeps that value. Suppose the remote address has the path "/pics/7.jpg" and there is no local path. Today this is harmless, because the remote branch wins before `thumUri` is looked at. A naive list would add "/pics/7.jpg" as if it were a file on the phone, and the preview and the fallback would both fail on it. I therefore skip a thumbnail URI that equals the remote URI, so this message yields one source, just as it does before the click.

A message without any source also needs an answer. Today `image` keeps its initial value in that case. In the new code the list is empty and `firstOrNull` gives null. Glide treats a null model as a failed load, and because there are no fallbacks the main request carries `iv_image_sama`, so the row ends on the error picture. The listener's `model` parameter in `onLoadFailed` is already nullable, so this case does not break the callback.

The listener stays on the main request only. It sets `mConfig.showWarning` to true on failure and on success, so one report from the first source is enough to keep that flag as it is now. Its `false` return value matters more than before, since it leaves Glide free to go on to the next source. The comments in both callbacks need to say this, because the failure comment mentions only the error drawable. The bare string expression containing `image` has no effect and disappears along with the variable.

The provider is created without arguments and registered in place of `ImageMessageItemProvider`, so one instance probably serves every image row. For that reason the helpers take the request manager, the content and the list as parameters and store nothing on the class. They are private, and the constructor does not change, so the registration keeps compiling and needs no adjustment.

A test should pin down the list first: all three sources in order, each source alone, none at all, and a `thumUri` equal to `remoteUri`. Beyond that, a check with a failing remote address should show that the thumbnail ends up in the view, and that `iv_image_sama` appears only when every source fails. I also want to look at a real row on a device, because the preview and the remote picture may differ in pixel size, and whether the bubble changes size when one replaces the other depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Renders image messages in a chat list and opens a full-screen picture pager when one is tapped,
  * building on the library's image item provider. Binding first shows or hides a progress overlay
- * depending on the message's send state. It then picks the first available image source and hands
- * it to Glide, with a fallback drawable. A click fills in a missing thumbnail URI from the remote
- * URI, then passes the whole message to PicturePagerActivity.
+ * depending on the message's send state. It then collects every image source the message carries
+ * and hands the first to Glide. A copy on the device is shown while a remote picture loads, and
+ * the remaining sources are tried in turn when a load fails, with an error drawable as the last
+ * resort. A click fills in a missing thumbnail URI from the remote URI, then passes the whole
+ * message to PicturePagerActivity.
  */
 package com.valravia.cheerful_messageProvider.cheerful_provider
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -66,28 +70,25 @@
             holder.setVisible(R.id.main_bg, false)
         }
 
-        // 获取最终的 image 路径
-        var image: Any = ""
-        // Sources are tried in the order remote URI, thumbnail path, local path. If only a local
-        // path such as "/sdcard/a.jpg" is set, Glide loads that file. If none is set, image keeps
-        // its initial value.
-        if (content.remoteUri != null) {
-            image = content.remoteUri.toString()
-        } else if (content.thumUri != null && content.thumUri.path != null) {
-            image = content.thumUri.path!!
-        } else if (content.localPath != null) {
-            image = content.localPath ?: ""
-        }
-        "bindMessageContentViewHolder: 3 image = $image"
+        // 获取所有可用的 image 来源
+        // The first source is the picture this row should show. The others stand in for it when
+        // it cannot be loaded.
+        val sources = collectImageSources(content)
+        val fallbacks = sources.drop(1)
 
         // Glide binds the request to this image view, so reusing the view for another message
-        // replaces the earlier load. A failed load shows iv_image_sama.
-        Glide.with(imageView)
-            .load(image)
-            .error(R.drawable.iv_image_sama)
+        // replaces the earlier load together with its preview and its fallbacks. Without any
+        // source, null is loaded, which Glide treats as a failed load. iv_image_sama is shown
+        // once every source has failed.
+        val requestManager = Glide.with(imageView)
+        requestManager
+            .load(sources.firstOrNull())
+            .thumbnail(buildPreviewRequest(requestManager, content, fallbacks))
+            .withFallbacks(requestManager, fallbacks)
             .listener(object : RequestListener<Drawable>{
-                // On failure, the flag is set on the config shared through the inherited mConfig.
-                // Returning false lets Glide still apply the error drawable itself.
+                // Called when the first source fails, not for the preview or the fallbacks. The
+                // flag is set on the config shared through the inherited mConfig. Returning false
+                // lets Glide go on to the next source, or to the error drawable if none is left.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -98,8 +99,9 @@
                     return false
                 }
 
-                // Sets the same flag as the failure path. Returning false leaves Glide to place
-                // the loaded drawable into the view.
+                // Called when the first source is loaded. Sets the same flag as the failure path.
+                // Returning false leaves Glide to place the loaded drawable into the view, where
+                // it takes over from a preview.
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -115,6 +117,51 @@
 
     }
 
+    // Lists the sources in the order remote URI, thumbnail path, local path, leaving out those the
+    // message does not carry. If only a local path is set, the list holds just that path.
+    private fun collectImageSources(content: ImageMessage): List<Any> {
+        val sources = mutableListOf<Any>()
+        if (content.remoteUri != null) {
+            sources.add(content.remoteUri.toString())
+        }
+        // onItemClick may have copied the remote URI into thumUri. The path of such a URI is not a
+        // file on the device, so it is no source of its own.
+        if (content.thumUri != null && content.thumUri != content.remoteUri && content.thumUri.path != null) {
+            sources.add(content.thumUri.path!!)
+        }
+        if (content.localPath != null) {
+            sources.add(content.localPath)
+        }
+        return sources
+    }
+
+    // The request shown until the first source is ready. Only a remote picture gets one, because
+    // the other sources are read from the device anyway. Null means no preview.
+    private fun buildPreviewRequest(
+        requestManager: RequestManager,
+        content: ImageMessage,
+        fallbacks: List<Any>
+    ): RequestBuilder<Drawable>? {
+        if (content.remoteUri == null || fallbacks.isEmpty()) {
+            return null
+        }
+        return requestManager.load(fallbacks.first())
+    }
+
+    // Chains the fallbacks so that each one starts only after the source before it has failed.
+    // The error drawable is set on the last request alone, so it does not flash up in between.
+    private fun RequestBuilder<Drawable>.withFallbacks(
+        requestManager: RequestManager,
+        fallbacks: List<Any>
+    ): RequestBuilder<Drawable> {
+        if (fallbacks.isEmpty()) {
+            return this.error(R.drawable.iv_image_sama)
+        }
+        val next = requestManager.load(fallbacks.first())
+            .withFallbacks(requestManager, fallbacks.drop(1))
+        return this.error(next)
+    }
+
     override fun onItemClick(
         holder: ViewHolder?,
         t: ImageMessage?,
@@ -143,7 +190,8 @@
         runCatching {
             // Runs inside runCatching, so any exception while patching the thumbnail is dropped
             // and the pager still opens. The message object itself is changed, so the remote URI
-            // stays in thumUri afterwards.
+            // stays in thumUri afterwards. collectImageSources skips such a thumbnail when the row
+            // is bound again.
             if (message.content is ImageMessage) {
                 val imageMsg = message.content as ImageMessage
                 if (imageMsg.thumUri == null) {
